The player test only exercises one skip delay, and it always presses Learn more before skipping. A screen that ignored the delay passed to the renderer and used a matching fixed one could still pass, and nothing covers a viewer who skips straight away. Please cover a clearly longer skip delay, and check that skipping without Learn more reports no click.

The header comment describes one scenario: the skip button appears after a delay, Learn more opens the click URL, skip finishes the screen, and the renderer reports start, click, skip and close. Showing that the button is late is weaker than showing that it is late by the amount the renderer was given. The final assertion also expects exactly `start`, `click`, `skip`, `close`, so the only sequence pinned down includes a press on Learn more.

The fourth argument to `VastRenderer` is probably the skip delay in milliseconds, which fits the 2000 ms that the first test passes. Suppose the screen used a fixed 2000 ms and ignored that argument. The present scenario would probably still pass, because its expectations suit that value. With 4000 ms passed instead, the new test steps the clock by 3500 ms and still requires `View.GONE`. A fixed 2000 ms delay would have shown the button by then, so the assertion would fail. A screen that honours 4000 ms keeps the button hidden at that point and shows it within the next 1600 ms.

The window needs some care. I start counting once `bar.max` equals 6000, so a slow player start does not use up the 3500 ms. That leaves 500 ms before the button is due. The second wait stops at 5100 ms in total, which is after the 4000 ms delay but before the six-second clip ends. The button therefore has to appear during playback, and the test does not depend on what the screen does when a clip runs out. I also leave the events for a clip that plays to its end alone, because these lines do not establish what they should be.

The same run can cover the missing sequence. The viewer waits for the button, presses it and never touches Learn more, so the expected list is `start`, `skip`, `close`. If the renderer reported a click as part of skipping, the existing four-entry list might not reveal it clearly, whereas here any `click` entry breaks the comparison. I also assert `activity.isFinishing`, so that the later delay is shown to leave the button working. Since nothing in this scenario opens the click URL, the clip's own URI can fill that argument, and a comment says so.

I prefer a second test to changing the delay in the existing one, because the shorter delay and the sequence with a click are both worth keeping. A shared setup helper would save a few lines, but it would mean reworking a scenario that is fine as it is, and it would need a declared type for the delay, which still has to be checked against the `VastRenderer` constructor. Passing the literal directly avoids that question. The header comment speaks of a single test, so it has to describe both.

@@ -1,8 +1,10 @@
 /*
  * Plays a generated silent six-second clip through VastRenderer and VastVideoPlayerActivity on a
- * stepped clock. The test checks that the progress bar gets the clip length and that the countdown
- * falls. The skip button appears only after a delay. Learn more opens the click URL, skip finishes
- * the screen, and the renderer reports start, click, skip and close in that order.
+ * stepped clock. The first test checks that the progress bar gets the clip length and that the
+ * countdown falls. The skip button appears only after a delay. Learn more opens the click URL, skip
+ * finishes the screen, and the renderer reports start, click, skip and close in that order. The
+ * second test passes a longer skip delay and checks that the button waits for it, and that skipping
+ * without Learn more reports no click.
  */
 package com.brirarix.renderer.domain.vast.views
 
@@ -99,4 +101,32 @@
         // screen.
         assertEquals(listOf("start", "click", "skip", "close"), events)
     }
+
+    @Test
+    fun showsSkipOnlyAfterTheDelayGivenToTheRenderer() {
+        ValueAnimator.setDurationScale(0f)
+        val app = RuntimeEnvironment.getApplication()
+        val events = mutableListOf<String>()
+        // Nothing opens the click URL in this test, so the clip's own URI fills that argument.
+        val clipUri = Uri.fromFile(clip(6)).toString()
+        VastRenderer("vast", clipUri, clipUri, 4_000) { events += it }.show(app)
+        val activity = Robolectric.buildActivity(VastVideoPlayerActivity::class.java, shadowOf(app).nextStartedActivity)
+            .setup().get()
+        val bar = activity.findViewById<ProgressBar>(R.id.progress_circular)
+        val skip = activity.findViewById<View>(R.id.skip_button)
+
+        runUntil(60_000) { bar.max == 6_000 }
+        assertEquals(6_000, bar.max)
+        // 3500 ms is well past the 2000 ms delay of the first test but short of the 4000 ms here.
+        runUntil(3_500) { false }
+        assertEquals(View.GONE, skip.visibility)
+        // The wait ends at 5100 ms at the latest, before the six-second clip does.
+        runUntil(1_600) { skip.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, skip.visibility)
+
+        skip.performClick()
+        assertTrue(activity.isFinishing)
+        // Learn more was never pressed, so no click is reported.
+        assertEquals(listOf("start", "skip", "close"), events)
+    }
 }
